Both map buttons fail silently in every case where they do nothing. The current-location button does nothing when the location mode is not 2 or when no current location is known. The previous-location button does nothing when no observation is loaded or the observation has no coordinates. From the outside, each of these looks the same as a broken button. Each of these outcomes should leave a short log line saying which one happened. A successful recentre or launch should log what it acted on. Nothing the buttons do should change otherwise.

The listener carries two click handlers and picks one by `kind`. Callers wire `kind` 0 to the current-location button and 1 to the previous-location button. Every path through both handlers ends in a bare `return`. The current-location branch acts only when `fragment.locationMode == 2` and `fragment.getViewModel().currentLocation` is non-null. The other branch needs a non-null `observation` and a non-null `observation.getLatLng()`. That makes two separate no-op outcomes per button. None of them leaves a trace, and a successful action leaves none either. When the camera does not move, nobody can tell from a log whether the mode was wrong, the location fix was missing or the view model had no observation.

I want one log line per outcome, written where that outcome is decided. The class already imports from the Android framework (`android.location.Location`, `android.view.View`), so `android.util.Log` is the natural tool. It needs only one more import. A single private static `TAG` keeps the lines filterable, and because it is private no caller is affected. I choose the levels by what the outcome means. A location mode other than 2 is a normal state of the screen, so it gets `Log.d`. A click in mode 2 with no known location, or a click with no observation or no coordinates, is more likely a real gap in the data the button expects, so those get `Log.w`. The successful recentre and the coroutine launch get `Log.d` with the coordinates they act on.

One alternative would be a single log at the top of `onClick` recording the `kind`. That shows a click arrived but not why nothing followed, and the why is exactly what is missing today. Another would be to restructure the nested `if`s into early returns. That would change the shape of handlers that work, only so there is somewhere to log. I keep the nesting and add `else` branches to the existing conditions. The control flow stays as it is, and the new lines only observe it.

Take an example. Say `locationMode` is 1 and the current-location button is pressed. Today nothing happens and nothing is logged. With the change, nothing still happens, but a debug line reads "Current location click ignored: location mode is 1, not 2". In mode 2 with a fix at latitude 52.1 and longitude 5.2, the camera moves as before, and a debug line records "Recentring on 52.1,5.2 at zoom " followed by whatever `fragment.zoom` holds. On the other button, an observation whose `getLatLng()` returns null skips the launch as today, and now a warning reads "Previous location click ignored: observation has no coordinates".

Two comments describe behaviour that this change touches. "With no current location, the click does nothing" becomes false once that path logs, so it has to say the click only logs a warning. The comment on the default branch says a null observation or LatLng skips the launch. That stays true, but it should also say the skip is logged. The comment about the fragment being the `CoroutineScope` with the default start mode stays as it is. For the coordinates I read `latLng.latitude` and `latLng.longitude`, the public fields of the maps `LatLng` the file already constructs. String concatenation copes with whatever type `zoom` and `locationMode` have, so the lines make no assumption about them.

On edge cases: any `kind` other than 0 falls into the default branch, so the previous-location messages also cover unexpected kinds. That matches how the handler behaves today. No message contains anything user-identifying beyond coordinates the screen already displays. Nothing is thrown, and `moveCamera` and `BuildersKt.launch` are called with the same arguments, in the same order and under the same conditions as before.

For tests, a Robolectric test, or a plain JVM test with Android stubs returning defaults, should drive each of the four no-op paths and the two acting paths. In each case it should assert that `moveCamera` or the launch happens exactly when it does today. Where the shadow log is available, the test should also check that the expected tag and level appear. Plain JVM tests without default-returning stubs would now hit `Log` and fail with "not mocked", so such tests probably need that setting checked.

@@ -7,6 +7,7 @@
 package app.species;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +21,9 @@
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final MapFragment fragment;
+
+    // Log tag for why a click did or did not move the camera or launch a lookup.
+    private static final String TAG = "LocationClickListener";
 
     public LocationClickListener(MapFragment fragment, int kind) {
         this.kind = kind;
@@ -36,10 +40,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.locationMode == 2) {
                     Location location = fragment.getViewModel().currentLocation;
-                    // With no current location, the click does nothing.
+                    // With no current location, the click only logs a warning.
                     if (location != null) {
+                        Log.d(TAG, "Recentring on " + location.getLatitude() + "," + location.getLongitude()
+                                + " at zoom " + fragment.zoom);
                         fragment.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), fragment.zoom);
+                    } else {
+                        Log.w(TAG, "Current location click ignored: no current location is known");
                     }
+                } else {
+                    Log.d(TAG, "Current location click ignored: location mode is " + fragment.locationMode + ", not 2");
                 }
                 return;
             }
@@ -50,11 +60,16 @@
                 if (observation != null) {
                     LatLng latLng = observation.getLatLng();
                     // Both the observation and its LatLng may be null, and either one skips the
-                    // launch. The fragment itself is the CoroutineScope passed to launch, with the
-                    // default start mode, so the block is scheduled at once.
+                    // launch with a logged warning. The fragment itself is the CoroutineScope passed
+                    // to launch, with the default start mode, so the block is scheduled at once.
                     if (latLng != null) {
+                        Log.d(TAG, "Launching previous location lookup for " + latLng.latitude + "," + latLng.longitude);
                         BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousLocationContinuation(fragment, latLng));
+                    } else {
+                        Log.w(TAG, "Previous location click ignored: observation has no coordinates");
                     }
+                } else {
+                    Log.w(TAG, "Previous location click ignored: no observation is loaded");
                 }
                 return;
             }
